Switching a request from one channel to the other takes two taps in the right order. With only email on, the user must tap SMS and then email. Tapping email first just brings up the error snackbar and changes nothing. Users who want exactly one channel should be able to get it in a single gesture: a long press on a card should select that channel and deselect the other, without an error and with the view model kept up to date. Short taps must behave as now. Holding a card will therefore no longer count as an ordinary tap.

Each card has only a click listener today, and that listener flips the flag of its own card and nothing else. The email card inverts requestThroughEmail and the SMS card inverts requestThroughSMS. If the flip leaves both flags off, the flag of the tapped card is turned back on and an error snackbar appears. This keeps at least one channel selected, but it also means that no single gesture moves the selection from one channel to the other.

Take email on and SMS off, with a user who wants SMS only. If the user taps the email card first, requestThroughEmail goes to false, both flags are off, the email flag is restored to true and the error appears, so the state is where it started. If the user taps SMS first, both flags are true, and a second tap on email then gives email false and SMS true. The goal is reachable, but only in one order, and the more obvious order of switching off the unwanted channel first is the one that is refused.

I want a long press to mean "only this channel". In the same starting state, a long press on the SMS card sets requestThroughSMS to true and requestThroughEmail to false, which is the wanted result in one step. Starting from both on, a long press on email leaves email true and SMS false. A long press always ends with exactly one flag on, so the check for an empty selection is not needed on this path and there is no reason to show the snackbar.

The alternative that the click listeners suggest is to change the refused tap itself: when the last selected card is tapped, turn the other channel on instead of restoring the flag. I don't want that, because it changes what an ordinary tap does and would silently select a channel the user never touched. Radio-style behaviour is out as well, since sending through both channels is a supported choice. A separate gesture leaves both click listeners exactly as they are.

The order of the two writes matters. The flags are observable values, and the layout probably reacts to them as they change, because the view model is handed to the binding. If the other flag were cleared first, there would be a moment with both flags off when moving from email to SMS, which is the very state that the click listeners avoid leaving behind. I therefore set the kept flag to true before I set the other to false. That is also why the shared helper has two branches instead of assigning the parameter and its negation in a fixed order.

After the flags are settled, setSendVia has to run, just as it does after a tap. It probably derives the value used for sending from the two flags, so skipping it would leave the cards and the request disagreeing. I call it once at the end of the helper, when both flags have their final values. A long press on a card that is already the only selected one leaves the flags unchanged and still calls setSendVia, which matches the way a reverted tap behaves.

The long-click listener must return true. If it returned false, Android would treat the gesture as unhandled and deliver a normal click on release, and that click would flip the flag just set to true, find both flags off, restore it and show the error. Without a long-click listener, holding a card and letting go normally acts as a tap, so this is the one visible difference for existing users. Both listeners need the same card, so I look each card up once into a nullable local and keep the safe calls that the present lookup uses.

A test should long-press each card from all three valid states, email only, SMS only and both, and check that only the pressed channel is on afterwards and that no snackbar appears. It should also confirm that one long press does not trigger the click listener as well, which pins down the return value. Finally, it should check that a short tap on the last selected card is still refused with the error, and that setSendVia is called only after both flags have been set. The header comment describes only clicks, so it needs a sentence on the long press.

@@ -2,8 +2,10 @@
  * Lets the user choose whether a request goes by email, SMS or both, keeping the two choices in
  * the EnterAmountViewModel shared across the host activity. Each card's click listener flips its
  * own flag. If that leaves both flags off, the listener turns its flag back on and shows an error
- * snackbar, so at least one channel stays selected. After every click the view model's setSendVia
- * is called.
+ * snackbar, so at least one channel stays selected. A long press on a card selects that channel
+ * alone: its flag is turned on and the other one off, so switching from one channel to the other
+ * takes a single gesture. After every click and every long press the view model's setSendVia is
+ * called.
  */
 package com.lorvanex.app.ui.main.payment.link
 
@@ -51,7 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up the send through email card
-        requireView().findViewById<MaterialCardView>(R.id.emailMaterialCard)?.setOnClickListener {
+        val emailCard: MaterialCardView? = requireView().findViewById(R.id.emailMaterialCard)
+
+        // A long press keeps email as the only channel.
+        emailCard?.setOnLongClickListener {
+            sendOnlyThrough(email = true)
+            // Handled here, so that the release is not treated as a click too.
+            true
+        }
+
+        emailCard?.setOnClickListener {
             // Flips the email flag: true becomes false and false becomes true.
             viewModel.requestThroughEmail.set(viewModel.requestThroughEmail.get() == false)
             // Example: with email on and SMS off, tapping email turns email off, both flags are
@@ -68,7 +79,16 @@
         }
 
         // Set up the send through SMS card
-        requireView().findViewById<MaterialCardView>(R.id.smsMaterialCard)?.setOnClickListener {
+        val smsCard: MaterialCardView? = requireView().findViewById(R.id.smsMaterialCard)
+
+        // A long press keeps SMS as the only channel.
+        smsCard?.setOnLongClickListener {
+            sendOnlyThrough(email = false)
+            // Handled here, as for the email card.
+            true
+        }
+
+        smsCard?.setOnClickListener {
             viewModel.requestThroughSMS.set(viewModel.requestThroughSMS.get() == false)
             // Same check as for email, but here SMS is the flag restored, so the card just tapped
             // stays selected.
@@ -82,4 +102,20 @@
             viewModel.setSendVia()
         }
     }
+
+    /**
+     * Selects a single channel and deselects the other: email if [email] is true, SMS otherwise.
+     * The kept flag is turned on before the other is turned off, so the two are never both off,
+     * not even for a moment.
+     */
+    private fun sendOnlyThrough(email: Boolean) {
+        if(email) {
+            viewModel.requestThroughEmail.set(true)
+            viewModel.requestThroughSMS.set(false)
+        } else {
+            viewModel.requestThroughSMS.set(true)
+            viewModel.requestThroughEmail.set(false)
+        }
+        viewModel.setSendVia()
+    }
 }
